Screens that show a meal's price have to decide on their own whether the first-period fee or the regular price applies, because the bean only exposes both values. The bean should report whether a first-period fee is set and which price is charged now, so every screen decides the same way.

Today the bean only stores `firstFee` and `price` as primitive doubles and hands them out boxed through `getFirstFee()` and `getPrice()`. The buy-type adapter sets the current-price text from either `getFirstFee()` or `getPrice()`, so each screen has to hold its own rule for which one counts. Since both fields are primitive and read 0.0 until set, the only sign that a first-period fee exists is a value above zero. That is a fact about the meal itself, so the decision belongs in the bean and not in each adapter.

I will add two read-only methods. The first says whether a first-period fee is set, meaning `getFirstFee()` is above 0. The second returns the price charged now: the first-period fee when one is set, otherwise `getPrice()`. Both go through the getters rather than reading the fields directly. `MealBeanBuriedPoint` extends this class and hides many fields with its own, and it probably overrides some getters too. Going through the getters means a subclass that supplies its own values is respected, where a direct field read might pick up a stale base-class field. I am not adding a setter or a stored flag, because a stored flag could drift out of step with `firstFee`.

Edge cases: a negative or NaN `firstFee` does not compare above 0, so the method falls back to `price`. The current-price method mixes two `Double` operands in its conditional, so no unboxing happens and it never returns null, the same as the getters it reads from. Nothing existing changes. The two getters, `toString` and every setter keep their behaviour, and no stored or serialized field is touched, because the additions are methods only. A test should check a fresh object, a meal with a positive first-period fee, and one with a negative first-period fee.

Examples: on a fresh object, `firstFee` and `price` are both 0.0, so no first-period fee is reported and the current price is 0.0. With `firstFee` 9.9 and `price` 29.9, a fee is reported and the current price is 9.9. With `firstFee` -1.0, no fee is reported and the current price is 29.9.

@@ -107,6 +107,14 @@
         return firstFee;
     }
 
+    /**
+     * Tells whether a first-period fee is set, that is whether getFirstFee() is above 0; the
+     * default 0.0, negative values and NaN all count as no fee.
+     */
+    public boolean hasFirstFee() {
+        return getFirstFee() > 0;
+    }
+
     public Double getGiveDay() {
         return giveDay;
     }
@@ -184,6 +192,14 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price charged now: the first-period fee when hasFirstFee() is true, otherwise
+     * getPrice(). Both sources are boxed primitives, so the result is never null.
+     */
+    public Double getCurrentPrice() {
+        return hasFirstFee() ? getFirstFee() : getPrice();
     }
 
     public String getRemark() {
